Skeleton blocks get their rounded corners from a hard clip around a square solid background, so the corner edges can look jagged, and the background still reports itself as opaque although its corners are never painted. Blocks with a corner radius should show smooth, anti-aliased corners and no longer claim to cover their whole rectangle. Recoloring a block with setBackgroundColor must keep working, and so must a different background set later, which should still be cut to the rounded shape. Only the background needs rounding. Blocks without a radius should look as they do today.

At the moment init calls setBackgroundColor(color), which gives the view an ordinary rectangular ColorDrawable, and draw calls canvas.clipPath(clipPath) before super.draw(canvas). The rounding therefore comes entirely from the clip. The background itself knows nothing about the radius and fills the full rectangle every time.

That explains the rough corners. clipPath takes a path and no Paint, so there is nowhere to ask for anti-aliasing, and on Android a path clip commonly leaves a hard, stepped edge. On a skeleton screen, where flat blocks sit on a plain surface, the corner is about the only detail there is to see.

There is a second consequence of the same arrangement. A ColorDrawable with a fully opaque color answers OPAQUE from getOpacity, and the view takes that as a promise that every pixel in its bounds is covered. With a positive radius the promise is false, because the clip leaves the corners unpainted. The framework may then skip drawing what lies behind, which risks stale content in exactly those corners.

The fix that addresses both is to let the background draw the rounded shape itself. Canvas.drawRoundRect accepts a Paint, and a Paint created with ANTI_ALIAS_FLAG blends the edge pixels. The drawable then also knows its radius, so it can answer the opacity question truthfully.

I make that drawable a subclass of ColorDrawable rather than using a GradientDrawable, which could also draw a smooth rounded rectangle. View.setBackgroundColor recolors an existing ColorDrawable in place but replaces any other kind with a new, square one. With a GradientDrawable, the first recoloring by an animation would quietly lose the smooth shape unless I overrode that method too. Staying a ColorDrawable also keeps any code that casts getBackground() to that type working. Reading getColor() at draw time picks up both recoloring and the drawable's own alpha.

I also considered keeping the clip and masking through an offscreen layer. That would smooth any content, but it costs a layer for each block on every frame, which is a poor trade for a placeholder made of one solid color.

The clip cannot disappear altogether, though. Today any background set on the view later, for instance a gradient, is cut to the rounded path. To keep that, draw compares getBackground() with the drawable installed in init and clips only when they differ. Clipping over the smooth shape as well would cut into its blended edge pixels and undo the gain. Because the background can be swapped without a new layout, onLayout goes on rebuilding the path even while nothing uses it; that is cheap, and a comment there says why.

Take a block of 100 by 40 with radius 8 and color 0xFFEEEEEE. Under the present lines the background fills all 100 by 40, the clip cuts the four corners with no smoothing requested, and getOpacity gives OPAQUE. Under the new lines the background draws one round rectangle with radius 8 and blended edges, draw applies no clip, and getOpacity gives TRANSLUCENT. If setBackgroundColor(0xFFDDDDDD) follows, the same drawable takes the new color and stays rounded.

With radius 0 and the same color, the new drawable hands both draw and getOpacity to ColorDrawable, so the block is still a filled rectangle and still reports OPAQUE. The clip to a square path added nothing visible there, so leaving it out changes nothing on screen. A fully transparent color keeps reporting TRANSPARENT whatever the radius, since only an OPAQUE answer is turned into TRANSLUCENT.

The order in init matters a little. The radius has to be known before the drawable is built, so the layoutValues lookup moves ahead of setting the background. It still comes after bindView, and a short list or a null fifth entry still throws during construction, so the existing warning about it stays true and stays with the lookup.

Two side effects deserve a mention. A foreground placed on a block that keeps its rounded background is no longer clipped, since the rounding now belongs to the background alone. A color filter set on the drawable is passed on to the new Paint, but a tint list applied to the background of a rounded block would not be, because ColorDrawable keeps the result of tinting to itself. Neither is likely on a skeleton block, but a quick search for setForeground and background tints on these views is still worth doing.

Tests should pin down the opacity for a positive radius, for radius 0 and for a transparent color, and should check that getBackground() is the same ColorDrawable before and after setBackgroundColor. Rendering a block into a bitmap should show an untouched outermost corner pixel, a filled center and at least one partly transparent pixel along the curve. A last case should replace the background with another drawable after layout, without a further layout, and confirm that its corners are still cut away.

@@ -1,17 +1,22 @@
 /*
  * A single skeleton block view. At construction it takes its background color from the block's
  * attributes, falling back to the block's default color, registers itself with its BlockInfo and
- * reads the corner radius from the fifth layout value. Each layout rebuilds a rounded-rectangle
- * path over the view's current size. draw clips everything to that path, background included, so
- * the block shows rounded corners.
+ * reads the corner radius from the fifth layout value. The color is painted by a background that
+ * draws its own rounded rectangle with anti-aliased edges, so the block shows smooth corners.
+ * Each layout also rebuilds a rounded-rectangle path over the view's current size; draw clips to
+ * it only when another background has replaced the rounded one.
  */
 package com.sankuai.ehcore.skeleton.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,7 +40,9 @@
      * and tells whether the block is filled.
      */
     private SKTLayout.BlockInfo blockInfo;
-    // 圆角裁剪路径
+    // 圆角纯色背景
+    private RoundedColorDrawable roundedBackground;
+    // 圆角裁剪路径, 仅在背景被替换后使用
     private Path clipPath;
     private RectF bounds;
     private int cornerRadius;
@@ -61,10 +68,11 @@
 
         int color = ColorUtil.parseColor(ConfigValues.getString(blockInfo.attributes.get(""), ""), blockInfo.defaultColor);
         blockInfo.bindView(this);
-        setBackgroundColor(color);
         // layoutValues needs at least five entries with a non-null fifth one; otherwise the lookup
         // or unboxing throws during construction.
         cornerRadius = blockInfo.layoutValues.get(4);// 拿到圆角值
+        roundedBackground = new RoundedColorDrawable(color, cornerRadius);
+        setBackground(roundedBackground);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -81,6 +89,8 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
+        // The path is kept current even while the rounded background makes it unnecessary, because
+        // another background can be set without a new layout.
         // The rectangle starts at 0,0 because the path is applied in the view's own canvas space,
         // not in its parent's coordinates.
         bounds.set(0, 0, getWidth(), getHeight());
@@ -96,9 +106,54 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "");
             return;
         }
-        // Clipping in draw rather than onDraw also clips the background set in init; before the
-        // first layout the path is still empty, so nothing shows.
-        canvas.clipPath(clipPath);
+        // The background set in init rounds itself, and a clip would only roughen its smooth edge.
+        // Any other background still needs the clip, which has to happen in draw rather than onDraw
+        // to cover it; before the first layout the path is still empty, so nothing shows.
+        if (getBackground() != roundedBackground) {
+            canvas.clipPath(clipPath);
+        }
         super.draw(canvas);
     }
+
+    /**
+     * A solid color drawn as a rounded rectangle with anti-aliased edges. It stays a ColorDrawable
+     * so that setBackgroundColor recolors it in place instead of replacing it.
+     */
+    private static class RoundedColorDrawable extends ColorDrawable {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF fillBounds = new RectF();
+        private final int radius;
+
+        RoundedColorDrawable(int color, int radius) {
+            super(color);
+            this.radius = radius;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (radius <= 0) {
+                super.draw(canvas);
+                return;
+            }
+            fillPaint.setColor(getColor());
+            fillBounds.set(getBounds());
+            canvas.drawRoundRect(fillBounds, radius, radius, fillPaint);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            int opacity = super.getOpacity();
+            // The corners stay unpainted, so even an opaque color does not cover the whole bounds.
+            if (radius > 0 && opacity == PixelFormat.OPAQUE) {
+                return PixelFormat.TRANSLUCENT;
+            }
+            return opacity;
+        }
+    }
 }
